The copy-page-URL button on the search suggestion page only ever disappears. If the user edits the search text and then types or undoes it back to the page URL, the button does not come back. A URL handed to the page after its view is built is also ignored until the view is recreated. The button should follow the current text and URL in both cases.

Today the copy button's visibility is set in three spots. `initView` makes it VISIBLE when `currentUrl` is non-empty and passes `URLUtil.isValidUrl`. `onClick` hides it after copying. `updateSuggestions` hides it whenever the typed text differs from `currentUrl`. Nothing ever turns it back on once the view exists. Here is an example with `currentUrl` set to some valid URL U. The user deletes the last character, so `updateSuggestions` hides the button. Then they retype that character, and `updateSuggestions` gets exactly U again. `TextUtils.equals` is true, so the hide branch is skipped, but nothing shows the button either, and it stays GONE. In the same way, `setCurrentUrl` only stores the field. The host activity calls it while preparing the fragment, but any later call has no effect on the visible button.

My approach is to make the button a function of state rather than of history. I pull the "non-empty and valid URL" test out of `initView` into a small private helper. `initView` then uses that helper, so the rule lives in one place. `updateSuggestions` sets the button to VISIBLE when the text equals `currentUrl` and the helper accepts `currentUrl`, and to GONE otherwise. `setCurrentUrl` refreshes the button when the fragment already has a view. I considered adding a separate "show copy button" method for the host to call, but the host already reports every text change through `updateSuggestions`, so deriving visibility there needs no new calls from outside.

Edge cases: `setCurrentUrl` runs before the view exists, and probably also after `onDestroyView`, when ButterKnife may have unbound the views. So the refresh is guarded by `getView() != null` as well as a non-null `tv_search_copy`. Before `initView` it does nothing, and `initView` still applies the URL as it does now. An invalid `currentUrl` such as "abc" keeps the button GONE whether or not the text matches, the same as today. After a copy click the button is hidden. It only reappears if `updateSuggestions` is called again with the matching text, which normally means the user changed the text and came back, or if `setCurrentUrl` is called again with a valid URL. I consider that acceptable, because at that point copying is again a meaningful action.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly. The `onDestroyView` comment about a recreated view showing no button unless `setCurrentUrl` is called again also stays true. The existing activity test expects VISIBLE when the page opens with a URL and GONE after a click, and that still holds.

A test should pin down three things. First, with a valid `currentUrl`, calling `updateSuggestions` with a different text gives GONE, and calling it again with the exact URL gives VISIBLE. Second, `setCurrentUrl` with a valid URL on a shown fragment makes the button VISIBLE, and with an empty string makes it GONE. Third, an invalid `currentUrl` never shows the button.

@@ -50,9 +50,10 @@
     public void updateSuggestions(String text) {
         // Calls made before initView do nothing, since the adapter does not exist yet.
         if (adapter != null) {
-            if (!TextUtils.equals(currentUrl, text)) {
-                tv_search_copy.setVisibility(View.GONE);
-            }
+            // The copy button follows the typed text: hidden while it differs from currentUrl,
+            // shown again once it matches a valid currentUrl.
+            boolean showCopy = TextUtils.equals(currentUrl, text) && isCopyableUrl(currentUrl);
+            tv_search_copy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
             adapter.loadSuggestions(getActivity(), text);
         }
     }
@@ -66,7 +67,7 @@
         // reach this adapter.
         adapter.setListener(clickListener);
 
-        if (!TextUtils.isEmpty(currentUrl) && URLUtil.isValidUrl(currentUrl)) {
+        if (isCopyableUrl(currentUrl)) {
             tv_search_copy.setVisibility(View.VISIBLE);
         }
     }
@@ -97,6 +98,14 @@
 
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
+        // Once the view exists, refresh the copy button for the new URL right away.
+        if (getView() != null && tv_search_copy != null) {
+            tv_search_copy.setVisibility(isCopyableUrl(currentUrl) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isCopyableUrl(String url) {
+        return !TextUtils.isEmpty(url) && URLUtil.isValidUrl(url);
     }
 
     @Override
